SDK registration gets only one chance per app start. The client is built once when the application starts. If that single registration request fails, for example because the network is not up yet, the user sees a short toast. After that the SDK stays unregistered until the process is started again.

Registration should recover from brief failures on its own, by retrying a few times with growing pauses. The failure toast should appear only once those retries are used up. The app should also be able to start a new registration round later and ask whether one is still running.

Today the constructor does everything in one pass. It builds the lock screen, content, onboarding and home UI configurations, creates the SdkConfiguration, calls sdk.initialize(config), and then calls sdk.registerSdk once if sdk.isRegistered() is false. The callback is an anonymous ServiceCallback. Its onSuccess does nothing. Its onFailure toasts "SDK Registration failed: " followed by failure.getMessage().

The comment on onFailure admits that nothing retries and that "the next constructor call tries again". That remedy does not work here. The application builds the client exactly once, in MeoApp, and keeps it in a static field, so no second constructor call ever comes. A single network failure at first start therefore leaves the SDK unregistered for the whole life of the process. Registration is also the step most likely to fail at that moment, because it runs right at application start, when connectivity is often still settling.

Two things are missing. The first is an automatic, bounded retry. The second is a public way to start registration again, so the app can try once more later, for example when a screen is shown or connectivity returns. I keep both inside this class, because this class already owns the partner and sdk keys and the decision about when to register. Callers then do not need to know anything about registerSdk.

For the retry mechanism, the file already depends on the Android framework. An android.os.Handler bound to Looper.getMainLooper() is the natural tool. It can delay retries without a separate thread and without touching SDK internals. It also gives me one thread on which all the retry state lives. I considered sleeping and retrying inside the callback, or looping inside the constructor. Both would block whatever thread the SDK delivers callbacks on, and the constructor runs in Application startup, where blocking is unacceptable.

Because I don't know which thread the SDK uses for ServiceCallback, both onFailure and onSuccess only post a Runnable to the main handler. The attempt counter and the in-progress flag are then read and written only on the main thread, so they need neither volatile nor locks. Posting also helps if registerSdk calls back synchronously during the constructor: the failure handling then runs after the constructor has returned instead of re-entering it.

The state is small. A counter holds the attempts made in the current round, and a boolean says whether a round is pending, meaning a request is in flight or a retry is scheduled. A public registerIfNeeded method starts a round. It returns at once if sdk.isRegistered() is true or a round is already running, so calling it repeatedly never starts parallel registrations. Otherwise it sets the flag, resets the counter to zero and makes the first attempt. The constructor's final step becomes a call to this method, so its decision stays the same: register only when not yet registered.

Each attempt first checks sdk.isRegistered() again. Registration may have completed by some other path while a retry was waiting; in that case the round simply ends. Otherwise the attempt increments the counter and calls sdk.registerSdk with the same MEO_PARTNER_KEY and MEO_SDK_KEY as today.

On failure, if the counter is still below MAX_REGISTRATION_ATTEMPTS, set to 3, a retry is posted with postDelayed. The delay is INITIAL_REGISTRATION_RETRY_DELAY_MS, 2000 ms, shifted left by the number of attempts minus one, so each pause doubles. Once the limit is reached the round ends, and the same toast as today is shown with the same text and Toast.LENGTH_SHORT. On success the round ends quietly, as onSuccess does nothing visible today.

Take a first start with no network. Today that is one request, one failure, one toast, and no registration for the rest of the process. With the new lines, attempt 1 fails and attempt 2 is scheduled after 2000 << 0, which is 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 2000 << 1, which is 4000 ms. Attempt 3 fails, the counter equals 3, the flag clears, and the toast appears once, about six seconds after the first failure plus the request times. Now suppose the network comes back during the first pause. Attempt 2 succeeds, the flag clears, and the user never sees a toast, whereas today they would have seen one and stayed unregistered.

The visible changes for the app are these. The failure toast is delayed and shown at most once per round instead of after the first failure. registerIfNeeded and isRegistrationInProgress are new public methods. The two constants are public so the retry policy can be read or referenced. The keys, getSdk, and the constructor's signature and configuration building stay as they are.

A test helper stores a registration for MEO_PARTNER_KEY and MEO_SDK_KEY before the client is used. With that, isRegistered() is probably true, so registerIfNeeded returns at once and tests see no network calls and no scheduled retries, just as today's if statement skipped registration.

Some edge cases remain. The retry Runnable is a single field instance, so at most one retry is scheduled at a time. After a round has failed completely, calling registerIfNeeded starts a fresh round with the counter back at zero. If the app calls registerIfNeeded while a round is pending, the call is ignored rather than queued. That is intended, because the pending round already covers it.

Two comments have to change. The constructor Javadoc claims everything happens on the calling thread, which stops being true for the retries, and it needs to say that registerIfNeeded should be called on the main thread. The old onFailure comment goes away together with the inline callback it described.

A test should pin down several things. With an SDK double whose registerSdk always fails, exactly MAX_REGISTRATION_ATTEMPTS requests go out, with pauses of 2000 and 4000 ms, and exactly one toast follows the last failure. A success on the second attempt should clear isRegistrationInProgress and produce no toast. registerIfNeeded should do nothing while a round is pending or once isRegistered() is true. On Robolectric the main looper can be advanced by the expected delays to check this.

@@ -1,6 +1,8 @@
 package com.misarel.sdk.meoapp.integration;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.misarel.content.api.ContentConfiguration;
@@ -34,13 +36,49 @@
     public static final String MEO_PARTNER_KEY = "YOUR_PARTNER_KEY";
 
     /**
+     * How many registration requests one round makes before the failure is shown to the user.
+     */
+    public static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    public static final long INITIAL_REGISTRATION_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Assigned once in the constructor and returned by getSdk.
      */
     protected MisarelSdk sdk;
 
     /**
-     * Builds every module configuration, initializes the SDK and registers it if needed, all on
-     * the calling thread.
+     * Runs registration results and retries on the main thread, where the retry state lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made in the current registration round; only touched on the main thread.
+     */
+    private int registrationAttempts;
+
+    /**
+     * True while a registration request is in flight or a retry is scheduled.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * The single scheduled retry, so at most one retry is pending at a time.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            attemptRegistration();
+        }
+    };
+
+    /**
+     * Builds every module configuration and initializes the SDK on the calling thread, then starts
+     * registration if needed. Registration results and retries are handled on the main thread, so
+     * the client is meant to be created there.
      */
     public MeoSdkClient(Application application) {
         // Create the SDK base object
@@ -137,21 +175,76 @@
 
         sdk.initialize(config);
 
-        // Register the sdk if it is not registered yet.
-        if (!sdk.isRegistered())
-            sdk.registerSdk(MEO_PARTNER_KEY, MEO_SDK_KEY, new ServiceCallback<SdkRegistration>() {
-                // Failure only shows a short toast; nothing retries, and the next constructor call
-                // tries again while the SDK is still unregistered.
-                @Override
-                public void onFailure(ServiceFailure failure) {
-                    MisarelSdkDefaults.getEnvironment().toast("SDK Registration failed: " + failure.getMessage(), Toast.LENGTH_SHORT);
-                }
-
-                // Success needs no action.
-                @Override
-                public void onSuccess(SdkRegistration registration) {
-                }
-            });
+        // Register the sdk if it is not registered yet, retrying a few times on failure.
+        registerIfNeeded();
+    }
+
+    /**
+     * Starts a registration round unless the sdk is already registered or a round is still
+     * pending. Failed requests are retried up to MAX_REGISTRATION_ATTEMPTS requests in total; only
+     * the last failure shows a toast. Call on the main thread.
+     */
+    public void registerIfNeeded() {
+        if (sdk.isRegistered() || registrationInProgress)
+            return;
+        registrationInProgress = true;
+        registrationAttempts = 0;
+        attemptRegistration();
+    }
+
+    /**
+     * Returns true while a registration request is in flight or a retry is scheduled.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    /**
+     * Sends one registration request, unless the sdk got registered meanwhile.
+     */
+    private void attemptRegistration() {
+        if (sdk.isRegistered()) {
+            registrationInProgress = false;
+            return;
+        }
+        registrationAttempts++;
+        sdk.registerSdk(MEO_PARTNER_KEY, MEO_SDK_KEY, new ServiceCallback<SdkRegistration>() {
+            // Failures are handled on the main thread, where the retry state lives.
+            @Override
+            public void onFailure(final ServiceFailure failure) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistrationFailed(failure);
+                    }
+                });
+            }
+
+            // Success only ends the round.
+            @Override
+            public void onSuccess(SdkRegistration registration) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registrationInProgress = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry with a doubled pause, or ends the round and shows the failure once
+     * all attempts are used up.
+     */
+    private void onRegistrationFailed(ServiceFailure failure) {
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            long delay = INITIAL_REGISTRATION_RETRY_DELAY_MS << (registrationAttempts - 1);
+            mainHandler.postDelayed(retryRegistration, delay);
+            return;
+        }
+        registrationInProgress = false;
+        MisarelSdkDefaults.getEnvironment().toast("SDK Registration failed: " + failure.getMessage(), Toast.LENGTH_SHORT);
     }
 
     /**
